Every page scroll in the video detail pager runs the ad check in `onPageScrolled`. That check looks up the SDK plugin twice and reads the stored expiry key before it knows whether an ad could show at all. Most scrolls cannot show one: the mode is not 1, the flag is off, or too few page switches have piled up. The work is wasted on those scrolls. The scroll path should skip that work and do it only when an ad could really show. Which ads show, and when, must stay the same.

The pager calls `onPageScrolled` each time a page scrolls away. It releases the video at that position and then works through the ad conditions. First it calls `SdkManager.getSdkPlugin()` twice to test that the plugin exists and is available. Then it checks `showType == 1` and `AppConfig.showDialerVideo`. Last it calls `ExpiryUtil.isExpired` with the key "next_play_dialer_video_expired". Only after all of that does `showPendingAd` check the one condition that fails most often: `switchCount >= getPlayVideoFrequency()`.

The expiry check is keyed by context and armed with a duration, so it is probably a stored-preference read. That means storage gets touched on nearly every scroll, even when the switch count could never pay for an ad. Outside mode 1, the plugin lookups run on every scroll for nothing, because the mode test comes after them.

My fix puts the conditions in cost order and leaves their logic alone. First come the two field reads, the mode and the flag, with an early return. Next comes a small helper, `isAdDue`. It reads `DialerWithdrawConfig` once and checks both that the play-video ad is enabled and that `switchCount` has reached the frequency. Only after that come the plugin lookup and the expiry read, and then `showPendingAd`.

Each of these conditions was already required before any ad could load, so the set of scrolls that lead to an ad does not change. Only the scrolls that could never lead to one get cheaper. I also considered caching the expiry state in a field. I rejected that because `showPendingAd` re-arms the key and other screens may share it, so a local copy could go stale. Moving the cheap checks ahead of the expensive ones needs no new state at all.

`showPendingAd` still does its own checks: `isFragmentDestory`, the enabled flag and the switch count. I keep them on purpose. The method should stay correct on its own, and the fragment could be torn down between the scroll check and the call. Inside it, I read `DialerWithdrawConfig.getInstance()` into a local and read the frequency once. Today the method fetches the singleton four times and reads the frequency twice, once for the comparison and once for the subtraction. With one read, the count drops by exactly the value it was compared against. So if the config refreshes mid-call, the count can no longer go negative because a larger value was subtracted. The ad type is still read once. A non-empty unknown type still arms the expiry and reduces the count, as the existing comment says.

Two comments need updating. The comment in `onPageScrolled` must now list the switch-count condition and say why the cheap checks run first. The `switchCount` field comment should say that the scroll path reads it before any stored expiry. `ExpiryUtil.isExpired` probably has no side effect that the old order relied on. I should still check that it only reads and does not, for example, clear the key. Otherwise skipping it on most scrolls would change behaviour.

Take mode 1 with the flag on, a frequency of 3 and `switchCount` at 1. Today a scroll does two plugin lookups and reads the expiry key. If the key has lapsed, it calls `showPendingAd`, which does nothing because 1 < 3. With the new order, `isAdDue` returns false and the method returns right after `releasePage`. With `switchCount` at 4 and the key lapsed, both versions request the ad, re-arm the expiry for 60 * 1000 ms and leave the count at 1. In mode 2, today's scroll still does both plugin lookups before the mode test fails. The new scroll returns straight after releasing the page.

Tests should cover four cases. A scroll in a mode other than 1 never reads the expiry. In mode 1, a scroll with the count below the frequency never reads the expiry. With the count at or above the frequency and the key lapsed, exactly one ad request happens, the count drops by the frequency, and the expiry is set. A non-empty unknown ad type still arms the expiry and reduces the count without loading anything.

@@ -100,7 +100,9 @@
 
     /**
      * Is static, so the count is shared by every instance and carries over between openings of the
-     * page. Page changes raise it and each shown ad lowers it by the configured frequency.
+     * page. Page changes raise it and each shown ad lowers it by the configured frequency. The
+     * scroll path reads it before the stored expiry, so scrolls that cannot pay for an ad stay
+     * cheap.
      */
     private static int switchCount;
 
@@ -418,17 +420,30 @@
     @Override
     public void onPageScrolled(boolean isNext, int position) {
         // Releases the video at the reported position before any ad check. An ad runs only with
-        // the plugin available, in mode 1, with the flag on and once the expiry key has lapsed.
+        // the plugin available, in mode 1, with the flag on, once enough switches have piled up
+        // and once the expiry key has lapsed. This runs on every page scroll, so the in-memory
+        // checks come first and the plugin and stored expiry are read only when an ad could show.
         releasePage(position);
+        if (showType != 1 || !AppConfig.showDialerVideo) {
+            return;
+        }
+        if (!isAdDue()) {
+            return;
+        }
         if (SdkManager.getSdkPlugin() != null && SdkManager.getSdkPlugin().isAvailable()) {
-            if(showType == 1){
-                if(AppConfig.showDialerVideo) {
-                    if(ExpiryUtil.isExpired(getApplicationContext(), "next_play_dialer_video_expired")) {
-                        showPendingAd();
-                    }
-                }
-            }
-        }
+            if(ExpiryUtil.isExpired(getApplicationContext(), "next_play_dialer_video_expired")) {
+                showPendingAd();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the play-video ad is switched on and enough page switches have piled up to
+     * pay for one. It skips the stored expiry, so it can run on every scroll.
+     */
+    private boolean isAdDue() {
+        DialerWithdrawConfig config = DialerWithdrawConfig.getInstance();
+        return config.isPlayVideoEnabled() && switchCount >= config.getPlayVideoFrequency();
     }
 
     @Override
@@ -579,11 +594,14 @@
         if (isFragmentDestory()) {
             return;
         }
-        if (DialerWithdrawConfig.getInstance().isPlayVideoEnabled()) {
+        DialerWithdrawConfig config = DialerWithdrawConfig.getInstance();
+        if (config.isPlayVideoEnabled()) {
             // Acts only once enough switches have piled up. For example, with a frequency of 3 and
-            // switchCount at 4, an ad is requested and the count drops to 1.
-            if (switchCount >= DialerWithdrawConfig.getInstance().getPlayVideoFrequency()) {
-                String type = DialerWithdrawConfig.getInstance().getPlayVideoAdType();
+            // switchCount at 4, an ad is requested and the count drops to 1. The frequency is read
+            // once, so the count drops by exactly the value it was compared against.
+            int frequency = config.getPlayVideoFrequency();
+            if (switchCount >= frequency) {
+                String type = config.getPlayVideoAdType();
                 // For any non-empty type, the expiry is armed and the count reduced, even if the
                 // type matches none of the three kinds and no ad loads.
                 if(!StringUtils.isEmpty(type)){
@@ -599,7 +617,7 @@
                     // lapses again.
                     ExpiryUtil.setExpiry(getApplicationContext(), "next_play_dialer_video_expired", 60 * 1000L);
                     //消耗播放次数
-                    switchCount = switchCount - DialerWithdrawConfig.getInstance().getPlayVideoFrequency();
+                    switchCount = switchCount - frequency;
                 }
             }
         }
